When an issue id cannot be resolved, the lookup quietly returns null and leaves no trace. Server ids or stale strings that do not match go unnoticed, including the case where someone passes a constant name such as "langLoadingError" instead of its display name. Each miss should be recorded, with a hint when the text is really a constant name.

`fromString` compares each `displayName` with the given text, ignoring case, and returns the first match. Otherwise it falls through to `return null`. Null input also ends there, because `equalsIgnoreCase(null)` is false. The Javadoc already warns that "langLoadingError" gives null because its display name is "LanguageLoadingError". Nothing at runtime says so, though. `STSupportIssue` feeds its `id` straight into this method, and those ids probably come from a server. A renamed or misspelled id is therefore just dropped somewhere downstream, and nobody can tell why a self-help issue never appears.

I want the miss itself to be logged at the one place where all lookups pass, not in each caller. The enum has no logging dependency today, so I use `java.util.logging.Logger` from the standard library. It needs only an import. The Javadoc already treats the gap between constant names and display names as a known trap, so the most useful diagnostic is a second pass over `values()` that compares `name()` ignoring case. If that pass matches, the warning names the constant and the display name the caller should have used. The method still returns null, because resolving constant names would change results that callers get today. Calling `Logger.getLogger` inside the method avoids adding a static field after the enum constants. The logging framework caches the logger anyway.

Null input is a separate case. It is logged only at `fine` so that callers that routinely pass null do not flood the warnings. The return value stays null in every miss case, and hits take exactly the same path as before. The second loop only runs after the first one fails. A constant whose name equals its display name ignoring case, such as `login403Error`, is already returned by the first loop and never reaches the hint. A test should check that "login403ERROR" still gives `login403Error` with nothing logged. It should also check that "langLoadingError" gives null plus a warning that mentions "LanguageLoadingError", and that null gives null.

For example, "langLoadingError" returns null silently today. Afterwards it still returns null, and it logs a warning that it matches constant langLoadingError but lookups use "LanguageLoadingError". "FooError" returns null both before and after, and it now logs "Unknown issue id "FooError"". I also update the Javadoc to say that misses are logged.

@@ -1,4 +1,6 @@
 package com.fenvitix.single.data.model.v4.support.selfhelp;
+
+import java.util.logging.Logger;
 
 /**
  * Lookups go by displayName, not by the constant name, and the two can differ in more than case.
@@ -134,7 +136,8 @@
     /**
      * Matches displayName ignoring case, so "login403ERROR" gives login403Error. Unknown text
      * gives null, and so does null input. "langLoadingError" also gives null, because its display
-     * name is "LanguageLoadingError". Callers must check the result for null.
+     * name is "LanguageLoadingError". Callers must check the result for null. Every miss is
+     * logged, and text that matches a constant name logs the display name it should have used.
      */
     public static STIssueIdString fromString(String text) {
         for (STIssueIdString issue : STIssueIdString.values()) {
@@ -142,6 +145,20 @@
                 return issue;
             }
         }
+        Logger logger = Logger.getLogger(STIssueIdString.class.getName());
+        if (text == null) {
+            logger.fine("fromString called with null issue id");
+            return null;
+        }
+        for (STIssueIdString issue : STIssueIdString.values()) {
+            if (issue.name().equalsIgnoreCase(text)) {
+                logger.warning(String.format(
+                        "Issue id \"%s\" matches constant %s, but lookups use its display name \"%s\"",
+                        text, issue.name(), issue.displayName));
+                return null;
+            }
+        }
+        logger.warning(String.format("Unknown issue id \"%s\"", text));
         return null;
     }
 }
